On the favorite jobs screen, unfollowing jobs and then scrolling to the bottom makes favorites silently go missing. The server numbers pages against the current favorites list, so after rows are unfollowed it moves later rows forward into pages the screen has already loaded. The screen still asks for the next page number, so those shifted rows are never shown. Paging should carry on from the first favorite the user has not yet seen, however many rows were unfollowed. Rows already on screen should not appear twice, and an empty first page should leave the list truly empty.

Today `loadMore` treats paging as a simple counter. It raises `page` by one, puts it into `params` and asks the presenter for that page. `hideLoading` lowers the counter again if the request fails. This works only while the server list is the same as it was when the earlier pages were fetched. Deleting a row breaks that. `onUnfollowed` removes the row locally once the server confirms, and the server's own list loses that row as well. Every later favorite moves one place toward the front, and the first row of the next server page now belongs to the page the screen already holds.

Here is a concrete case, with a page size of, say, 10. Pages 1 and 2 are loaded, so 20 jobs are on screen, and the user unfollows 3 of them. Seventeen job rows remain. The old `loadMore` asks for page 3. On the server that page now covers positions 20 to 29 of the shortened list, which were positions 23 to 32 of the original list. Original positions 20, 21 and 22 were never displayed and never will be. The user loses exactly as many favorites as they unfollowed, and nothing on screen shows it.

The cause is that the next page is derived from the previous request rather than from what is actually displayed. So I want `loadMore` to work out the page from the number of job rows still in `items`. If `shown` job Items remain, the first unseen favorite sits at server position `shown`, and the page that contains it is `shown / pageSize + 1`. In the example, 17 / 10 + 1 is 2. Page 2 now returns positions 10 to 19: seven rows already on screen, then the three that would have been lost. With no deletions the formula gives the same number as before. Twenty shown rows give page 3, so the plain scrolling path does not change.

Requesting a page that starts inside already shown data means part of the answer is duplicated. That is the second half of the fix. `renderInfo` has to skip rows that are already in `items`. The natural key is `getCompany_job_id()`, which `onItemDelete` already uses to address a job on the server. I collect the ids of every Item currently in `items` into a set. I compare them as `String.valueOf` of the id, so the code does not depend on the id's declared type. Each incoming row is kept only if adding its id to that set succeeds. This also drops a repeat inside a single page, which is harmless.

I considered the other obvious option: count confirmed unfollows and subtract that count from an offset, keeping the `page += 1` counter. That needs a separate "skip the first k rows" rule on top of the page number. It also goes wrong as soon as the server list changes for any other reason, for example a favorite added elsewhere, which with `sort` "desc" probably lands at the top and pushes everything back. Deriving the page from what is shown and removing duplicates by id handles both directions with one rule. So I prefer it.

Filtering makes the date grouping harder. The old code merged only the first group into the last one when its date equalled `lastDate`, and unconditionally gave every other group a title. Once rows can be filtered, a whole group may come back empty, and a title with no jobs under it would be a bug. So the loop filters each group first and skips it if nothing survives. It adds a date title only when the group's date differs from `lastDate`, and then updates `lastDate`. Because the server groups by date, only the first surviving group can share the last shown date. The behaviour for an unfiltered page is therefore the same as before. Take a page [D1 with a, b; D2 with c], where `lastDate` is D1 and a is already shown. a is skipped, b joins the D1 group, and then the title D2 and c follow. `items` grows by 3.

The "no more pages" decision must keep its meaning. Before, `currentCount` was the number of job rows added, which equalled the rows the server sent. Now those two numbers differ. "The server has run out" has to be judged on the raw row count of the page, not on how many survived filtering. Otherwise a full page whose first seven rows were duplicates would look short and wrongly end paging. So I count every row the server returned for the `pageSize` comparison, and log the number actually added.

One new case appears. A full page can contain nothing new, for instance when favorites added elsewhere pushed rows already on screen further back. If I only re-armed the footer, the next `loadMore` would compute the same page from the unchanged count and loop on it. In that case I ask directly for `page + 1` and leave the request in flight. That means `loadingMore` must stay true. Today `showFavoritePage` clears `loadingMore` right after `renderInfo`, which would defeat this. `renderInfo` already clears the flag on every path where it finishes, so the extra reset in `showFavoritePage` can go.

`hideLoading` no longer needs to roll `page` back. The next `loadMore` recomputes the number from the rows on screen, so a failed request for page 3 is simply asked for again from the same count. The rollback branch keeps clearing `loadingMore` and calling `setLoadMore`. A failed first page still only hides the overlay. The comments on `page` and in `hideLoading` describe the old counter and have to be rewritten to match.

Now that `page` comes from the shown count, page 1 can be requested again from `loadMore`. For example, the user loads a full first page and then unfollows three rows, leaving seven. `renderInfo` treats an empty page 1 as "the list is empty". Until now it reached that branch only on the initial load, when `items` was empty anyway. Now `items` may still hold rows, and the old branch cleared only the adapter. A later `removeItem` or append would then work on stale data behind an empty screen. So the branch also clears `items` and resets `lastDate`, keeping the local list and the adapter in step with what the server said.

I keep the parameter types as they are. `requestData` puts "page" as a String and `loadMore` as an Integer. That is what the server receives today and is not part of this problem. The new `requestPage` helper puts the Integer exactly as `loadMore` did. `sort`, `time_line` and `page_size` still carry over in the shared `params` map.

One narrow window remains. An unfollow can be confirmed on the server while its row is still on screen and a next-page request is going out. The count then includes one row the server has already dropped, so the request could start one place too late. This needs a reply and a footer callback to overlap closely, and the pages themselves are already served in that state. I leave it out rather than guess at how the presenter orders its callbacks.

A test should open the list with two full pages, unfollow three rows in the first pages, and scroll to the footer. It should then check that page 2 is requested, that exactly the three rows following the deleted range appear once each, and that no date title is left without jobs. A second case should delete rows down from a full first page and check that the following request is for page 1 and adds only unseen rows. A third should return a full page of already shown ids and check that the next request is for the following page while `loadingMore` stays set.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +83,9 @@
      */
     private final int pageSize = Constants.PAGE_SIZE;
     /**
-     * One-based page number. loadMore raises it before each next-page request, and hideLoading
-     * lowers it again when that request fails.
+     * One-based number of the page last requested. loadMore works it out from the job rows still
+     * shown before each next-page request, so rows that unfollows shift forward on the server are
+     * not skipped, and a failed request needs no rollback.
      */
     private int page = 1;
     /**
@@ -196,29 +199,63 @@
     private void loadMore() {
         if (loadingMore)
             return;
+        // The first unseen favorite sits at server position "shown", whatever was unfollowed
+        // before. The page holding it may start with rows already shown, which renderInfo skips.
+        requestPage(countShownJobs() / pageSize + 1);
+    }
+
+    private void requestPage(int nextPage) {
         loadingMore = true;
-        page += 1;
+        page = nextPage;
         params.put("page", page);
         presenter.loadFavoritePage(params);
     }
 
+    private int countShownJobs() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof FavoriteJobBean.Content.Info.Item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> collectShownJobIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof FavoriteJobBean.Content.Info.Item) {
+                ids.add(jobId(item));
+            }
+        }
+        return ids;
+    }
+
+    private String jobId(Object job) {
+        return String.valueOf(((FavoriteJobBean.Content.Info.Item) job).getCompany_job_id());
+    }
+
     @Override
     public Context getContext() {
         return this;
     }
 
     /**
-     * Worked example: with lastDate "D1" and a page of groups [D1 with 2 items, D2 with 3 items],
-     * D1's 2 items are appended with no title and start becomes 1. The loop then adds the title D2
-     * plus 3 items, so dataCount is 1, items grows by 6 and currentCount is 5. If pageSize is 10,
-     * then 5 < 10 and the footer shows no more data.
+     * Appends one page, skipping rows whose company_job_id is already shown, because loadMore may
+     * ask for a page that starts with shown rows. Worked example: with lastDate "D1", job a already
+     * shown and a page of groups [D1 with a and b, D2 with c], a is skipped, b joins the D1 group
+     * with no title, then the title D2 and c follow, so items grows by 3 and the page held 3 rows.
+     * If pageSize is 10, then 3 < 10 and the footer shows no more data.
      */
     private void renderInfo(@NonNull FavoriteJobBean.Content.Info info) {
         List<FavoriteJobBean.Content.Info.Data> list = info.getData();
         int size = list.size();
-        // An empty page 1 resets the list to its empty view. An empty later page only ends paging.
+        // An empty page 1 resets the list to its empty view, also dropping rows kept locally, since
+        // loadMore can ask for page 1 again after unfollows. An empty later page only ends paging.
         if (size <= 0) {
             if (page == 1) {
+                items.clear();
+                lastDate = null;
                 adapter.clearItems();
                 recyclerView.setEmptyView("还没有收藏的职位哦~", R.drawable.bg_talk_empty);
             } else {
@@ -227,35 +264,42 @@
             loadingMore = false;
             return;
         }
-        int previousSize = items.size();
-        int start = 0;
-        FavoriteJobBean.Content.Info.Data data = list.get(0);
-        String date = data.getDate();
-        //首组与上一页末组同一天时并入该组，不再添加日期标题
-        if (date.equals(lastDate)) {
-            items.addAll(data.getList());
-            start = 1;
-        }
-        int groupSize = list.size();
-        int dataCount = 0;
-        for (int i = start; i < groupSize; i++) {
-            dataCount++;
+        Set<String> shownIds = collectShownJobIds();
+        // pageCount counts every row the server sent, addedCount only those not shown before.
+        int pageCount = 0;
+        int addedCount = 0;
+        for (int i = 0; i < size; i++) {
             FavoriteJobBean.Content.Info.Data group = list.get(i);
-            // When the only group was merged, the loop does not run and lastDate keeps its value,
-            // which already equals that group's date.
-            if (i == (groupSize - 1)) {
-                lastDate = group.getDate();
-            }
-            items.add(group.getDate());
-            items.addAll(group.getList());
-        }
-        //计算本次收藏了多少条
-        int currentCount = items.size() - previousSize - dataCount;
-        LogUtils.d("--current count: " + currentCount);
+            List<Object> fresh = new ArrayList<>();
+            for (Object job : group.getList()) {
+                pageCount++;
+                if (shownIds.add(jobId(job))) {
+                    fresh.add(job);
+                }
+            }
+            // A group with nothing new gets no title, so no title is left without jobs.
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            String date = group.getDate();
+            //与列表末组同一天时并入该组，不再添加日期标题
+            if (!date.equals(lastDate)) {
+                items.add(date);
+                lastDate = date;
+            }
+            items.addAll(fresh);
+            addedCount += fresh.size();
+        }
+        LogUtils.d("--current count: " + addedCount);
         // A short page means the server has run out, so the footer stops offering more. A full
         // page re-arms load-more.
-        if (currentCount < pageSize) {
+        if (pageCount < pageSize) {
             recyclerView.setNoMoreData();
+        } else if (addedCount == 0) {
+            // A full page of rows already shown, for example after favorites added elsewhere pushed
+            // them back. loadMore would compute this same page again, so ask for the next one.
+            requestPage(page + 1);
+            return;
         } else {
             recyclerView.loadMoreComplete();
         }
@@ -271,8 +315,8 @@
     public void showFavoritePage(PageBean data) {
         // The cast relies on the presenter passing a FavoriteJobBean.Content.Info.
         FavoriteJobBean.Content.Info info = (FavoriteJobBean.Content.Info) data;
+        // renderInfo clears loadingMore itself, unless it has already asked for the following page.
         renderInfo(info);
-        loadingMore = false;
         // showEmpty only hides the loading overlay. The empty view itself is managed by the
         // recycler view.
         showEmpty();
@@ -348,11 +392,10 @@
     public void hideLoading() {
         // A next page that failed is asked for again when the footer is reached.
         if (loadingMore) {
-            // Example: a request for page 3 fails, page drops back to 2, and the next footer
-            // callback asks for page 3 again. A failed first page leaves page at 1 and only hides
-            // the overlay.
+            // loadMore works the page number out again from the rows shown, so a failed request
+            // for page 3 is asked for again without rolling page back. A failed first page only
+            // hides the overlay.
             loadingMore = false;
-            page--;
             recyclerView.setLoadMore();
         }
         loadingView.setVisibility(View.GONE);
